The aspect-keeping measure in our image view gets two common layouts wrong. It scales from the full spec size and never subtracts padding, so a padded view keeps the drawable's ratio for its outer box rather than for the area the image is drawn in, leaving uneven gaps. It also treats an unspecified width as if it were a real bound of zero, so the view collapses to nothing, for example inside a horizontal scroll. Measuring should keep the ratio for the padded content area and cope with unspecified sides without collapsing.

Today onMeasure only does its own work when bnAdjustViewSize is on and a drawable is set. It reads both measure specs and marks a side as resizable when its mode is not EXACTLY. It then takes the drawable's minimum size, clamped to at least 1, and derives the free side from the other side's spec size. All of that arithmetic runs on widthSpecSize and heightSpecSize as they arrive from the parent.

The first weakness is padding. The platform image view draws its drawable inside the padding, so the box the image has to fit is the spec size minus the padding on that axis. Here the ratio is applied to the outer size instead. Take a 200x100 drawable, width EXACTLY 300, height AT_MOST 400, and padding 10 on every side. The resizeHeight branch computes 300*100/200 = 150 and measures 300x150. The content box is then 280x130, a ratio of about 2.15 rather than 2, so with the default scale type the image is fitted to 260x130 and leaves a stripe of 10 pixels on each side that the caller never asked for.

The second weakness is the unspecified width. When both sides are resizable, the code already treats an unspecified height as bounding nothing, but nothing does the same for the width. With width UNSPECIFIED and a spec size of 0, height AT_MOST 300, and the same 200x100 drawable, newWidth is 300*200/100 = 600, which is larger than 0, so intUseWH becomes 1 and the view is measured as 0 by 0*100/200, that is 0x0. With both sides unspecified, the height test alone forces intUseWH to 1 and the result is again derived from a width of 0, so the view collapses as well.

I want both fixed in the measuring itself. For padding I compute paddingW from the left and right padding and paddingH from the top and bottom. From these I get contentWidth and contentHeight by subtracting from the spec sizes and clamping at 0, so that padding larger than the offered space cannot produce a negative content size. Every aspect computation then uses the content sizes, and the padding is added back to the side that was computed. The side taken from the spec keeps the spec size exactly as the parent gave it. That avoids returning more than the parent offered on that side when the padding alone exceeds the spec.

For unspecified sides I introduce widthBounded and heightBounded, true unless the mode is UNSPECIFIED. In the both-resizable branch, a width that is not bounded now always picks the height path, a height that is not bounded picks the width path as before, and two bounded sides keep the existing comparison. That comparison now works on content sizes. When neither side is bounded there is no size to scale from at all. I mark that case with intUseWH set to -1, and the branch that sets the dimension becomes an else-if on 1, so nothing is set. bnValidAdjust stays false and the existing fallback calls super.onMeasure, which measures the drawable's own size with padding taken into account.

I considered handling the doubly unspecified case myself by returning the drawable's minimum size plus padding. But w and h are clamped to 1 for drawables without a size, and that would give a 1x1 content box for a colour drawable. The platform already has the right answer for that case. The file's own header also says that when no branch sets a size the platform's measuring runs, so handing this case to the platform fits the design.

I also considered nesting the both-unbounded check as its own if around the whole both-resizable body. Doing that would still need care so the case cannot fall into the following else-if on resizeHeight, which would scale from a zero width again. Keeping it inside the intUseWH selection avoids that trap, and it keeps the existing control flow and the spec-derived side unchanged.

With the new lines, the padded example gives a contentWidth of 280 and a newHeight of 280*100/200 = 140, so the view measures 300x160. The content box is 280x140, exactly the drawable's ratio, and the image fills it. The unspecified-width example takes the height path: newWidth is contentHeight 300 times 200 over 100, which is 600, and the view measures 600x300 instead of 0x0. With both sides unspecified, the platform now measures instead of the view ending up 0x0.

Views without padding and with bounded specs behave exactly as before. The padding sums are 0, the content sizes equal the spec sizes, and the example comments in the both-resizable branch stay correct: 200x100 under AT_MOST 300 on both sides still gives 300x150, and 100x200 still gives 150x300. The single-side branches change only by using the content size of the fixed side and adding the padding back to the computed side. The both-EXACTLY case still falls through to the platform untouched.

One behavioural difference callers might notice is an UNSPECIFIED width that carries a nonzero size hint. Before, that hint was used as if it were a bound. Now it is ignored, the same way the code already ignores an unspecified height. That matches what UNSPECIFIED means and makes the two axes symmetric. The star view elsewhere in the program holds one of these views as a field. It probably sits in an ordinary bounded layout, where nothing changes unless it has padding, but its layout attributes still have to be checked.

Edge cases remain to think about. Padding at least as large as the spec gives a content size of 0, so the computed side becomes just the padding on that axis, which is the smallest honest answer. Divisions are still safe because w and h are clamped to at least 1. I leave AT_MOST overshoot in the single-side branches as it is. A computed height may still exceed an AT_MOST bound when the width is exact, as today, because clamping would break the ratio and is a separate decision.

The comments have to follow the code. The class header currently says sides are recomputed from the other side's spec size, which becomes false. It should say the ratio is kept for the area inside the padding, that the padding is added back, and that an unspecified side bounds nothing. The both-resizable example comment should mention the unspecified width and the handoff when both sides are unspecified. The single-side branch comments should name the content size. The comment above the fallback should say that both specs UNSPECIFIED also end up there.

A test should pin down several measurements. A padded view with width EXACTLY 300, height AT_MOST 400, a 200x100 drawable and padding 10 measures 300x160. A view without padding gives the same results as today for both AT_MOST examples. Width UNSPECIFIED 0 with height AT_MOST 300 measures 600x300. Both sides UNSPECIFIED should match what the platform image view reports for the same drawable and padding.

A further test should cover padding larger than the offered width, for instance width EXACTLY 10 with 20 of horizontal padding, and check that the measured height equals the vertical padding rather than going negative. That set of checks covers the padding arithmetic, the new unbounded paths, the clamping and the unchanged behaviour of existing layouts.

@@ -1,8 +1,11 @@
 /*
  * Extends the platform image view so that, while size adjustment is on and a drawable is set,
- * measuring keeps the drawable's aspect ratio. Any side whose measure spec is not EXACTLY is
- * recomputed from the other side's spec size. When adjustment is off, no drawable is set, or no
- * branch sets a size, the platform's own measuring runs. Out-of-memory errors during measuring and
+ * measuring keeps the drawable's aspect ratio for the area inside the padding. Any side whose
+ * measure spec is not EXACTLY is recomputed from the content size of the other side, and the
+ * padding is added back to it. A side whose spec is UNSPECIFIED bounds nothing, so its spec size
+ * is never scaled from. When adjustment is off, no drawable is set, or no branch sets a size (as
+ * with both specs EXACTLY or both UNSPECIFIED), the platform's own measuring runs. Out-of-memory
+ * errors during measuring and
  * drawing are printed instead of thrown.
  */
 package com.EldeTec.Widget;
@@ -46,9 +49,21 @@
 				int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 				int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 				int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+				// The drawable is drawn inside the padding, so the aspect ratio is kept for the
+				// content box and the padding is added back to the side that is computed.
+				// Example: a 200x100 drawable, width EXACTLY 300, height AT_MOST 400 and padding
+				// 10 on every side give contentWidth 280 and a content height of 140, so the
+				// view measures 300x160.
+				int paddingW = getPaddingLeft() + getPaddingRight();
+				int paddingH = getPaddingTop() + getPaddingBottom();
+				int contentWidth = Math.max(widthSpecSize - paddingW, 0);
+				int contentHeight = Math.max(heightSpecSize - paddingH, 0);
 				// A side may be resized only when the parent did not fix it exactly.
 				boolean resizeWidth = widthSpecMode != MeasureSpec.EXACTLY;
 				boolean resizeHeight = heightSpecMode != MeasureSpec.EXACTLY;
+				// An unspecified side carries no usable size and bounds nothing.
+				boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+				boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
 				boolean bnValidAdjust = false;
 				
 				Drawable dr = getDrawable();
@@ -65,12 +80,18 @@
 						// Example: a 200x100 drawable with both specs AT_MOST 300 gives newWidth
 						// 600, which is over 300, so the width stays 300 and the height becomes
 						// 150. An unspecified height, as in a list row, bounds nothing, so the width
-						// is kept there too.
-						int newWidth = (heightSpecSize*w)/h;
-						int newHeight  = (widthSpecSize*h)/w;
-						if(newWidth>widthSpecSize || heightSpecMode == MeasureSpec.UNSPECIFIED){
+						// is kept there too. An unspecified width, as in a horizontal scroll, bounds
+						// nothing either, so the height is kept. With both unspecified there is no
+						// size to scale from, and the platform measures.
+						int newWidth = (contentHeight*w)/h;
+						int newHeight  = (contentWidth*h)/w;
+						if(!widthBounded && !heightBounded){
+							intUseWH = -1; //nothing bounds either side
+						}else if(!widthBounded){
+							intUseWH = 0; //use height = heightSpecSize
+						}else if(newWidth>contentWidth || !heightBounded){
 							intUseWH = 1; //use width = widthSpecSize
-						}else if(newHeight>heightSpecSize){
+						}else if(newHeight>contentHeight){
 							intUseWH = 0; //use height = heightSpecSize
 						}
 						
@@ -79,27 +100,28 @@
 						// 300 and the width becomes 150.
 						if(intUseWH == 0){
 							//default : use height = heightSpecSize
-							setMeasuredDimension(newWidth, heightSpecSize);
+							setMeasuredDimension(newWidth + paddingW, heightSpecSize);
 							bnValidAdjust = true;
-						}else{
+						}else if(intUseWH == 1){
 							//use width = widthSpecSize
-							setMeasuredDimension(widthSpecSize, newHeight);
+							setMeasuredDimension(widthSpecSize, newHeight + paddingH);
 							bnValidAdjust = true;
 						}
 					}else if(resizeHeight){
-						//recalculate h by widthSpecSize
-						int newHeight  = (widthSpecSize*h)/w;
-						setMeasuredDimension(widthSpecSize, newHeight);
+						//recalculate h by the content width inside widthSpecSize
+						int newHeight  = (contentWidth*h)/w;
+						setMeasuredDimension(widthSpecSize, newHeight + paddingH);
 						bnValidAdjust = true;
 					}else if(resizeWidth){
-						//recalculate w by heightSpecSize
-						int newWidth = (heightSpecSize*w)/h;
-						setMeasuredDimension(newWidth, heightSpecSize);
+						//recalculate w by the content height inside heightSpecSize
+						int newWidth = (contentHeight*w)/h;
+						setMeasuredDimension(newWidth + paddingW, heightSpecSize);
 						bnValidAdjust = true;
 					}
 				}
 				// Both specs EXACTLY end up here: neither side may change, so the platform
-				// measures as usual.
+				// measures as usual. Both specs UNSPECIFIED end up here too: no side gives a
+				// size to scale from, so the platform measures the drawable's own size.
 				if(!bnValidAdjust){
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
